The TFTP client spells out its whole transfer procedure once for every combination of options: clearing the last error, configuring the component, starting the action, notifying listeners and writing the action log. The copies differ only in remote name, timeouts and the GUI flag, so any correction to how a transfer is set up or reported must be repeated in each, and a missed one makes some downloads behave differently from others. Please have every upload and download go through a single procedure. All public methods, defaults, error reporting, events and log lines must stay exactly as they are.

The background work of a transfer is written out separately for each shape of `doAction`. One takes the action, the path and the log structure, a second adds `remoteFileName`, and a third adds `tmpTimeOut` and `tmpRetransmiteTimeOut` on top of that. Each builds its own `Thread` with a full `run` body, although they do the same job with slightly different inputs.

Comparing the bodies, the real differences come down to four values. The short form passes `TFTP_TIMEOUT`, `TFTP_RETRANSMIT_TIMEOUT`, `tftpRemoteFile` and false to the component. The second swaps only the remote name for the caller's. The third takes both timeouts and the remote name from the caller and passes true to `setGuiAvailable`. The comment above the second form even says it is identical apart from `setRemoteFile`.

The cost lies in everything that is not different. The order of the setters matters, because `setAction` has to come last, after server, files and timeouts are in place. The clearing of `lastActionErrorMessage` and `lastActionErrorCode`, the catch of `IPWorksException`, the event with type 52 and the log text matter just as much. Any adjustment to one of these has to be made in every copy, and nothing in the compiler tells me when I forget one.

I want one `doAction` that receives all four varying values as parameters: `remoteFileName`, `timeout`, `retransmitTimeout` and `guiAvailable`. The short form is the best one to grow, since its body carries the comments explaining why the steps run in this order. With its fixed values replaced by parameters it can serve every call, and the two longer forms have no purpose left.

One alternative is to keep three overloads and let the short ones forward to the long one. That also leaves a single body, but it keeps private signatures whose only role is to fill in defaults for a handful of calls in the same class. Stating the values at each public method makes it plain there which remote name, timeouts and flag a transfer uses, so I prefer that.

Another possibility is to pull out only the reporting tail as a helper and leave three workers. That would shrink the duplication without solving it, because the setter sequence and the exception handling would still exist in several copies, and those are the parts where a forgotten correction does the most harm. A separate class to hold the transfer settings goes too far the other way for four values used privately.

The flag deserves care. It would be tempting to derive it from the timeouts, or to settle on one value for everybody, but the five-argument download is the only one that sets it to true, and the rest set it to false. I don't know of a reason to alter that, so it becomes an explicit parameter. Otherwise the merge would quietly change how the component is configured for some callers.

Take a download of `/data/unit.cfg` with a log structure and the remote name `unit7.cfg`. Today the worker with the extra name parameter calls `setTimeout(TFTP_TIMEOUT)`, `setRetransmitTimeout(TFTP_RETRANSMIT_TIMEOUT)`, `setLocalFile("/data/unit.cfg")`, `setRemoteFile("unit7.cfg")` and `setGuiAvailable(false)`, then `setAction(1)`. With the single worker the public method hands over `unit7.cfg`, the two constants and false, and the component receives the same calls in the same order.

Now take the same file with a timeout of 30 and a retransmit timeout of 2. Today the longest form passes 30 and 2 to the two timeout setters and true to `setGuiAvailable`. Afterwards the five-argument method passes `timeout`, `retransmitTimeout` and true into the shared worker, which sets 30, 2 and true. An upload, with action 2, passes `tftpRemoteFile`, the two constants and false, which are the values its worker sets today.

There is one small shift in timing. The short worker reads `tftpRemoteFile` when the thread runs, whereas the public method will now read it while building the thread. This could only matter if the default name were reassigned between the call and the start of the thread. It is a default and I know of nothing that reassigns it, so the result is the same.

The download that takes only a path passes null for the log structure, and it has to keep doing so. The workers I am folding away check `logStruct` for null both with and without a `sessionInfo`, and the surviving worker has to do likewise; by the comment that calls the two forms identical, it does. I leave its reporting part alone, so the merge brings no new decision about when an event or a log entry appears.

Outside callers should not notice anything. `TFTPWin` reaches the component through `getTFTP` and reads `getLastActionerrorMessage`, `SaveUnitInformationWin` calls `abortAction`, and the `Get` class in the newer TFTP package reads the two timeout constants. None of them touches `doAction`, which is private in all its forms. The public transfer methods keep their signatures and still hand the thread to `SwingUtilities.invokeLater`.

Some wording has to follow. The description at the top of the class says each public method builds its thread through a `doAction` overload, which stops being true once there is only one, so it should simply name `doAction`. The comments describing how one overload differs from another go away together with those overloads, and the remaining method gets a short description of what its callers choose.

A test should pin down the values that reach the component for each of the five public entry points: action, remote name, both timeouts and the GUI flag, with `setAction` last. The case most worth having is the five-argument download, because it alone combines caller timeouts with true. A second case should make a setter throw an `IPWorksException` and check that its code and message are kept and that the event still fires. How to observe the component in a test still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Runs TFTP transfers in the background on one shared ipworks Tftp component and reports their
  * outcome to the rest of the application. Each public transfer method builds a worker thread
- * through a doAction overload and asks Swing to start it later on the event thread. The worker
+ * through doAction and asks Swing to start it later on the event thread. The worker
  * clears the shared error fields, configures the component and selects the action, keeping the
  * code and message of any IPWorksException. It then fires a type 52 event through the SessionInfo,
  * if one was given, and appends a status line to the action log when a log structure was passed.
@@ -111,7 +111,9 @@
         // The thread is built here but started later on the Swing event thread, so this method
         // returns before the transfer is configured and the result arrives only through event 52
         // and the error getters.
-        final Thread t = doAction(2, filePath, logStruct);
+        final Thread t =
+            doAction(2, filePath, logStruct, tftpRemoteFile,
+                     TFTP_TIMEOUT, TFTP_RETRANSMIT_TIMEOUT, false);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 t.start();
@@ -122,7 +124,9 @@
     // action 1 = get
     public void tftpGetFile(final String filePath) {
         // Passes a null log structure, so this transfer is never written to the action log.
-        final Thread t = doAction(1, filePath, null);
+        final Thread t =
+            doAction(1, filePath, null, tftpRemoteFile,
+                     TFTP_TIMEOUT, TFTP_RETRANSMIT_TIMEOUT, false);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 t.start();
@@ -132,7 +136,9 @@
 
     public void tftpGetFile(final String filePath,
                             final ActionLogStruct logStruct) {
-        final Thread t = doAction(1, filePath, logStruct);
+        final Thread t =
+            doAction(1, filePath, logStruct, tftpRemoteFile,
+                     TFTP_TIMEOUT, TFTP_RETRANSMIT_TIMEOUT, false);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 t.start();
@@ -146,7 +152,8 @@
         // Same as the two-argument form but with a caller-chosen remote file instead of the CONFIG
         // default.
         final Thread t =
-            doAction(1, filePath, logStruct, remoteFileName);
+            doAction(1, filePath, logStruct, remoteFileName,
+                     TFTP_TIMEOUT, TFTP_RETRANSMIT_TIMEOUT, false);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 t.start();
@@ -163,7 +170,7 @@
         // setGuiAvailable(true) where the others pass false.
         final Thread t =
             doAction(1, filePath, logStruct,
-                     remoteFileName, timeout, retransmitTimeout);
+                     remoteFileName, timeout, retransmitTimeout, true);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 t.start();
@@ -186,8 +193,16 @@
         return lastActionErrorCode == 0 ? CvText.WL_SUCCEEDDED : CvText.WL_FAILED;
     }
 
+    /**
+     * Builds the worker for every transfer. The public methods choose the remote name, the
+     * timeouts and the value for setGuiAvailable; all other steps are the same for each of them.
+     */
     private  Thread doAction(final int action, final String filePath,
-                             final ActionLogStruct logStruct) {
+                             final ActionLogStruct logStruct,
+                             final String remoteFileName,
+                             final int timeout,
+                             final int retransmitTimeout,
+                             final boolean guiAvailable) {
         Thread t = new Thread() {
             public void run() {
                 // Keeps just the last path element for the log line, e.g. a filePath of
@@ -201,12 +216,12 @@
                 // code and message are kept for the getters.
                 try {
                     tftpClient.interrupt();
-                    tftpClient.setTimeout(TFTP_TIMEOUT);
-                    tftpClient.setRetransmitTimeout(TFTP_RETRANSMIT_TIMEOUT);
+                    tftpClient.setTimeout(timeout);
+                    tftpClient.setRetransmitTimeout(retransmitTimeout);
                     tftpClient.setTFTPServer(tftpServer);
                     tftpClient.setLocalFile(filePath);
-                    tftpClient.setRemoteFile(tftpRemoteFile);
-                    tftpClient.setGuiAvailable(false);
+                    tftpClient.setRemoteFile(remoteFileName);
+                    tftpClient.setGuiAvailable(guiAvailable);
                     // setAction comes last so the component already has its server, files and
                     // timeouts when the action number (1 get, 2 put) is applied.
                     tftpClient.setAction(action);
@@ -251,116 +266,4 @@
         return t;
     }
 
-    /**
-     * Identical to the three-argument doAction except that setRemoteFile receives remoteFileName
-     * instead of the CONFIG field.
-     */
-    private  Thread doAction(final int action, final String filePath,
-                             final ActionLogStruct logStruct,
-                             final String remoteFileName) {
-        Thread t = new Thread() {
-            public void run() {
-                String fileName = (new File(filePath)).getName();
-                lastActionErrorMessage = null;
-                lastActionErrorCode = 0;
-                try {
-                    tftpClient.interrupt();
-                    tftpClient.setTimeout(TFTP_TIMEOUT);
-                    tftpClient.setRetransmitTimeout(TFTP_RETRANSMIT_TIMEOUT);
-                    tftpClient.setTFTPServer(tftpServer);
-                    tftpClient.setLocalFile(filePath);
-                    tftpClient.setRemoteFile(remoteFileName);
-                    tftpClient.setGuiAvailable(false);
-                    tftpClient.setAction(action);
-                } catch (IPWorksException ipwe) {
-                    lastActionErrorMessage = ipwe.getMessage();
-                    lastActionErrorCode = ipwe.getCode();
-                }
-                if (sessionInfo != null) {
-                    sessionInfo.notifyEventListeners(
-                        new DRRSEventObject(sessionInfo.getAgentIP(),
-                                            "No id",
-                                            52));
-                    if (logStruct != null) {
-                        logStruct.addDetails(ConfigText.CONFIG_IP +
-                                             "=" +
-                                             tftpServer + ", file=" +
-                                             fileName +
-                                             " ," + CvText.STATUS + "=" +
-                                             lastActionStatus());
-                        ActionLogClient.logActions(logStruct);
-                    }
-                } else {
-                    if (logStruct != null) {
-                        logStruct.addDetails(ConfigText.CONFIG_IP +
-                                             "=" +
-                                             tftpServer + ", file=" +
-                                             fileName +
-                                             " ," + CvText.STATUS + "=" +
-                                             lastActionStatus());
-                        ActionLogClient.logActions(logStruct);
-                    }
-                }
-            }
-        };
-        return t;
-    }
-
-    /**
-     * Like the four-argument doAction, but uses the given timeouts instead of the class constants
-     * and calls setGuiAvailable(true).
-     */
-    private  Thread doAction(final int action, final String filePath,
-                             final ActionLogStruct logStruct,
-                             final String remoteFileName,
-                             final int tmpTimeOut,
-                             final int tmpRetransmiteTimeOut) {
-        Thread t = new Thread() {
-            public void run() {
-                String fileName = (new File(filePath)).getName();
-                lastActionErrorMessage = null;
-                lastActionErrorCode = 0;
-                try {
-                    tftpClient.interrupt();
-                    tftpClient.setTimeout(tmpTimeOut);
-                    tftpClient.setRetransmitTimeout(tmpRetransmiteTimeOut);
-                    tftpClient.setTFTPServer(tftpServer);
-                    tftpClient.setLocalFile(filePath);
-                    tftpClient.setRemoteFile(remoteFileName);
-                    tftpClient.setGuiAvailable(true);
-                    tftpClient.setAction(action);
-                } catch (IPWorksException ipwe) {
-                    lastActionErrorMessage = ipwe.getMessage();
-                    lastActionErrorCode = ipwe.getCode();
-                }
-                if (sessionInfo != null) {
-                    sessionInfo.notifyEventListeners(
-                        new DRRSEventObject(sessionInfo.getAgentIP(),
-                                            "No id",
-                                            52));
-                    if (logStruct != null) {
-                        logStruct.addDetails(ConfigText.CONFIG_IP +
-                                             "=" +
-                                             tftpServer + ", file=" +
-                                             fileName +
-                                             " ," + CvText.STATUS + "=" +
-                                             lastActionStatus());
-                        ActionLogClient.logActions(logStruct);
-                    }
-                } else {
-                    if (logStruct != null) {
-                        logStruct.addDetails(ConfigText.CONFIG_IP +
-                                             "=" +
-                                             tftpServer + ", file=" +
-                                             fileName +
-                                             " ," + CvText.STATUS + "=" +
-                                             lastActionStatus());
-                        ActionLogClient.logActions(logStruct);
-                    }
-                }
-            }
-        };
-        return t;
-    }
-
 }
